The transaction list can only be built from one complete set of transactions. When older transactions are loaded in pages, each page is turned into rows on its own. The caller must guess whether the page's first month needs a header, and a transaction that appears in two pages gets two rows.

We want the list to continue correctly across pages: one header per month, one row per transaction with the most recently loaded data, newest first throughout. The loaded transactions should be available in row order. Existing ways of building the list must give the same results as today.

The list is built in two steps today. `groupByMonthSorted` sorts the transactions and buckets them by month, and `toListItemsWithMonthHeaders` flattens that map into header and transaction items. Both steps know only the transactions they are given. That is enough for a single load, but nothing carries over from one page to the next.

The only concession to a list that continues is `addFirstMonthHeader`. When it is false, the header of the first month in the map is skipped, whichever month that is. Whether skipping is right depends on the last month already on screen, and the function does not receive that month. The caller has to work it out from data that this mapping code has already handled, and a wrong guess gives either a repeated header or a missing one.

Take a list that has loaded id "12" dated 2024-03-05 and id "11" dated 2024-02-20. Suppose the next page holds id "11" again and id "10" dated 2024-01-28. With the flag true, the page gives February header, "11", January header, "10", so the joined list has two February headers and two rows for "11". With the flag false, the page gives "11", January header, "10". The header is right then, but "11" is still there twice.

Now suppose the next page holds only "10". With the flag false, the result is the single row "10", and it lands under the February header although it belongs to January. So neither fixed value of the flag is safe for every page, and no value of it deals with the repeated transaction.

One option is to replace the flag with the month shown last, so that the function decides about the header itself. That fixes the header but not the duplicates. It also still assumes that every page is strictly older than what came before. If a page contains a March transaction after February has been shown, a second March section would appear below February. I prefer to join the transactions first and derive the rows from the joined set, because then headers and order are correct by construction.

I therefore add a small class, `LoadedAccountTransactions`, that holds the transactions loaded so far and the rows for them. Its `plusPage` takes the next page and returns a new instance, leaving the old one untouched, which suits screen state that is replaced as a whole. The rows come from the existing two steps with `addFirstMonthHeader = true`, which is always correct when the map covers the whole list. For the first example the result is March header, "12", February header, "11", January header, "10". For the second example, where the page holds only "10", the result is the same.

To recognise a repeated transaction I need an identity. `toTransactionDetailsBundleDto` already states which values are needed to find a transaction again: `transactionId`, `accountIdentifier`, and the provider type and id from `providerDetails`. I use the same four values, because an id alone could plausibly coincide between two accounts or two providers, and merging those would hide a real row. I build the key as a plain list of the values rather than reusing the bundle DTO, so the comparison does not depend on whether that class defines equality.

This key rests on two assumptions that still have to be checked. The four values should compare by content, which is probably so for identifiers. If one of them did not, the repeated row would remain as it does today, so nothing would be lost. The other assumption is that `transactionId` is always set. If it could be null, two transactions without an id on the same account and provider would collapse into one row.

When the same transaction arrives twice, the later copy should win. Its text, status or attachment may have changed since the first page was fetched, and the newest answer is the best one available. `associateBy` does this directly when the new page is placed after the loaded transactions, since a later element replaces an earlier one with the same key. It also covers a change of `displayDate`: if "11" returns with a date in March, it moves to the March section and no row stays behind in February. If it was the only transaction in February, that header disappears too.

The joined transactions should be exposed in the same order as the rows, because a caller that asks for the next page probably wants the oldest transaction loaded so far. `groupByMonthSorted` contains that order as an inline lambda, so I lift it into a private comparator, `newestTransactionFirst`, that both places use. The comparison itself stays exactly as it is: date descending, then `transactionId` descending as text, so "9" still comes before "10" on the same date. Changing the text comparison would reorder existing lists, and that is outside this work.

The class constructor that takes a list is private, because an arbitrary list could contain duplicates, or could be unsorted, and then `transactions` and `listItems` would disagree in order. The public constructor without arguments gives the empty state, where both lists are empty. `toLoadedAccountTransactions` starts from a first page and simply goes through `plusPage`, so duplicates within that single page are removed as well. A refresh starts over with the same function, and transactions that no longer exist then disappear, which `plusPage` on the old instance cannot achieve.

Each page sorts and regroups everything loaded so far. Updating only the months that the page touches would save some of that work, but it would need separate handling for a transaction whose date moves to another month. A transaction list on a screen is probably small enough that a full sort is cheap, and I find the simpler version easier to trust. An empty page also rebuilds the rows, with the same content.

Existing callers of `toListItemsWithMonthHeaders` and `groupByMonthSorted` get what they get now. Their signatures do not change, and `groupByMonthSorted` does not start removing duplicates. I move the explanation of the flag from inside the function to its KDoc, where someone choosing a value for it will read it, and I point there to the new class for lists that are loaded in pages.

Tests should pin down the two examples above, including the exact sequence of items. They should also cover a repeated transaction with changed content, one whose date moves to another month, and a page with a transaction newer than the last row. Two transactions that share an id but differ in `accountIdentifier` must both survive. A test should confirm that `plusPage` leaves the original instance unchanged, and that `transactions` follows row order for equal dates with the ids "9" and "10". For the existing functions, a case with the flag false and the months March and February should still give March items, February header, February items.

@@ -2,7 +2,8 @@
  * Converts the aws transaction and receipt responses into DTOs and builds the flat list of rows
  * for the transaction list. Transaction responses go through toAccountTransactionDtos.
  * groupByMonthSorted then buckets them by month, newest first, and toListItemsWithMonthHeaders
- * flattens that map into month header items followed by TransactionItem rows. Detail responses
+ * flattens that map into month header items followed by TransactionItem rows. When the list is
+ * loaded in pages, LoadedAccountTransactions joins the pages and builds the rows. Detail responses
  * become AccountTransactionDetailDto, which can then be copied into TransactionDetailMergedDto.
  * Receipt responses become pre-sign, download and upload-status DTOs, with polling intervals
  * turned from seconds into milliseconds.
@@ -69,6 +70,17 @@
     accountIdentifier = accountIdentifier,
     providerType = providerDetails.providerType,
     providerId = providerDetails.providerId
+)
+
+/**
+ * Identifies a transaction across pages by the same values as the details bundle. The id alone is
+ * not enough, because two accounts or providers may use the same one.
+ */
+private fun AccountTransactionDto.toTransactionKey(): List<Any?> = listOf(
+    transactionId,
+    accountIdentifier,
+    providerDetails.providerType,
+    providerDetails.providerId,
 )
 
 /**
@@ -131,6 +143,13 @@
 }
 
 /**
+ * Starts a paged transaction list from its first page. Use it again on a refresh, so that
+ * transactions that no longer exist disappear from the list.
+ */
+fun List<AccountTransactionDto>.toLoadedAccountTransactions(): LoadedAccountTransactions =
+    LoadedAccountTransactions().plusPage(this)
+
+/**
  * Every transaction becomes a TransactionItem; month headers are added separately by
  * toListItemsWithMonthHeaders.
  */
@@ -139,12 +158,16 @@
 /**
  * Emits items in the map's iteration order, so pass it the SortedMap from groupByMonthSorted to
  * get the newest month first; an empty map gives an empty list.
+ *
+ * When addFirstMonthHeader is false, only the first month's header is skipped, whichever month it
+ * is: months March then February give [March items, February header, February items]. The function
+ * does not know which month was shown last, so use LoadedAccountTransactions for a list that is
+ * loaded in pages.
  */
 fun Map<YearMonth, List<AccountTransactionDto>>.toListItemsWithMonthHeaders(addFirstMonthHeader: Boolean): List<AccountTransactionListItem> {
     val listItems = mutableListOf<AccountTransactionListItem>()
 
-    // When false, only the first month's header is skipped, because the flag turns true after that
-    // month: months March then February give [March items, February header, February items].
+    // The flag turns true after the first month, so every later month gets its header.
     var addFirsMonthHeader = addFirstMonthHeader
     forEach { (yearMonth, transactions) ->
         if (addFirsMonthHeader) {
@@ -163,6 +186,38 @@
 }
 
 /**
+ * The transactions loaded so far and the rows that show them. An instance never changes; plusPage
+ * returns a new one.
+ */
+class LoadedAccountTransactions private constructor(
+    /**
+     * Each transaction once, newest first, in the same order as its row in listItems.
+     */
+    val transactions: List<AccountTransactionDto>,
+) {
+    /**
+     * The state before anything is loaded: no transactions and no rows.
+     */
+    constructor() : this(emptyList())
+
+    /**
+     * The rows of the whole list, with one header for each month.
+     */
+    val listItems: List<AccountTransactionListItem> =
+        transactions.groupByMonthSorted().toListItemsWithMonthHeaders(addFirstMonthHeader = true)
+
+    /**
+     * Adds a page, which may overlap the loaded transactions and need not be older than them. A
+     * transaction that is already loaded is replaced by the copy in the page.
+     */
+    fun plusPage(page: List<AccountTransactionDto>): LoadedAccountTransactions {
+        // associateBy keeps the last element for each key, so the page has to come second.
+        val transactionsByKey = (transactions + page).associateBy { it.toTransactionKey() }
+        return LoadedAccountTransactions(transactionsByKey.values.sortedWith(newestTransactionFirst))
+    }
+}
+
+/**
  * Field copy shared by the list mapper and the detail mapper.
  */
 fun AttachmentInfo.toAttachmentInfoDto() = AttachmentInfoDto(
@@ -173,17 +228,23 @@
 )
 
 // Newest date first; transactions on the same date are ordered by descending id.
-fun List<AccountTransactionDto>.groupByMonthSorted(): SortedMap<YearMonth, List<AccountTransactionDto>> = sortedWith { o1, o2 ->
+private val newestTransactionFirst = Comparator<AccountTransactionDto> { o1, o2 ->
     var compare = compareValues(o2.displayDate, o1.displayDate)
     // Equal dates fall back to transactionId compared as text, not as numbers, so descending order
     // puts id "9" before "10".
     if (compare == 0) {
         compare = compareValues(o2.transactionId, o1.transactionId)
     }
-    // groupBy keeps this order inside each month, and reverseOrder() puts the newest month first
-    // in the returned map.
     compare
 }
+
+/**
+ * Buckets the transactions by month, newest month first, with the newest transaction first inside
+ * each month. Repeated transactions are kept.
+ */
+fun List<AccountTransactionDto>.groupByMonthSorted(): SortedMap<YearMonth, List<AccountTransactionDto>> = sortedWith(newestTransactionFirst)
+    // groupBy keeps the sorted order inside each month, and reverseOrder() puts the newest month
+    // first in the returned map.
     .groupBy { YearMonth.from(it.displayDate) }
     .toSortedMap(reverseOrder())
 
